The personal-tab tests only make all four service replies fail at once. Nothing shows that one failing reply clears just its own ring and leaves the other three as they were. Nothing shows that the rings come back once the replies succeed again. Nothing shows that a record changed between two openings is reflected on the next one, although the helper that reopens the tab exists for exactly that. Coverage is wanted for these three cases, because they are what a user sees when one backend call flakes or a new service is recorded.

Today the error-reply test sets four overrides, one for each of "info", "getmaintain", "getinsurance" and "getexamination". It opens the tab and asserts that every day count in ROWS is INVISIBLE. That proves an error reply does not leave a stale count behind. It cannot tell a fragment that clears each ring on its own failure apart from one that blanks the whole tab whenever any request fails. The second kind would pass this test unchanged, yet for the user it means one flaky endpoint wipes out information that did arrive.

The test also never looks at what happens after the failure. The overrides are removed in a finally block and the test ends. If the fragment kept some "failed" flag across openings, or hid a ring and never set it visible again, no test would notice.

Then there is the reopening path. The open helper goes through the data tab and back precisely so that each opening builds the tab anew. The only test that reopens after a real change is recordsWithoutDateOrIntervalShowDashes, and it goes from one dashed state to another dashed state. No test moves a record's date between two openings and checks that the counts follow. A fragment that cached the first reply would pass everything that is here now.

I want one ordering that ties the reply signs to the rows. The string array inside the error test already lists the signs in the same order as ROWS: service, maintenance, insurance, inspection. I am lifting it to a class constant named SIGNS, next to ROWS and RECORDS, with a comment that says so. The existing test then uses the constant, and its assertions stay exactly as they are. The new tests can then say "sign i failed, so row i clears".

The main difficulty in checking the rows that did not fail is that I do not want to hard-code their expected state. The service count depends on ServiceEndDate in the stub data, which could lie in the past. The inspection row is overdue in setUp, and the existing tests only pin down that insdate_over is visible, the ring hidden and the maintain_mile image shown. They say nothing about whether ins_date is visible in that state. Asserting VISIBLE for "the other rows" would rest on guesses. So I am taking a baseline instead. I open the tab once with no overrides and record, for each row, the day count's visibility joined with its text. Every later opening is compared against that. A small private helper, state, builds that array from a tab view using ROWS[i][1].

With the baseline in hand, the per-reply test loops over the four signs. For each one it puts only that sign's override, reopens, and asserts that ROWS[failed][1] is INVISIBLE. The other three rows must equal the baseline entries. The assertion message names the failed sign and the row, so a failure points straight at the pair. Each override sits in its own try/finally, so one failure cannot leak into the next iteration or into later tests. That matches how the existing test restores the override map. There is probably a risk here: "info" might feed more than the service row. If it does, this test is the one that should say so.

Here is how that plays out with setUp's records. Maintenance was 30 days ago on a 90-day interval, so the baseline mai_date reads daysLeft(time(NOW + 60 * DAY)), usually 59, with visibility VISIBLE. Under "getinsurance" failing, the insurance row's sur_date must go INVISIBLE. The maintenance entry must still be "0 59", the visibility constant for VISIBLE followed by the text. Today nothing checks that. A fragment that blanked everything would turn it into "4 " plus whatever text remained, and the new test would catch it.

The recovery test opens once for the baseline and then sets all four overrides. It opens again and asserts mai_date INVISIBLE, so the failure really took effect. It then removes the overrides in a finally and opens a third time, asserting with assertArrayEquals that the state equals the baseline. That needs a new static import of assertArrayEquals from org.junit.Assert, next to the existing assertEquals import. The intermediate check matters. Without it, the test would pass even if the overrides had no effect.

For the changed-record test I keep to arithmetic the file already trusts. On the first opening I assert insdate_over VISIBLE, the same overdue check ringsShowDaysLeft makes, but reached through open. Then I rewrite only the dates, not the intervals. maintainTime becomes NOW - 10 * DAY and examinationTime becomes NOW - 30 * DAY. tearDown still removes both because it deletes the whole V1001 entry per table. After reopening, mai_date must read daysLeft(time(NOW + 80 * DAY)), usually 79. The old reading was 59, so the exact text assertion proves the new reply was used. roundProgressBar2's progress must reach (90 - 79) * 100 / 90 = 1100 / 90 = 12, polled with waitFor as in the existing ring check.

For the inspection I deliberately avoid a day-count text. Two years from 30 days ago is 700 days only if no leap day falls in between. The existing insurance check already leans on a 365-day year, and I do not want to widen that exposure. I only assert that roundProgressBar4 and ins_date are VISIBLE again. The first mirrors the hidden-ring assertion in ringsShowDaysLeft. The second follows from the error test's premise that a current record shows its day count.

I considered adding rows to ROWS for the ring ids, or testing every ring's progress. Only roundProgressBar2 and roundProgressBar4 are referenced here. Guessing the other ids would tie the tests to names I have not seen used, so the new assertions stay on the ids the file already knows. I also considered parameterising the per-reply test with a JUnit runner. The class already runs under RobolectricTestRunner, though, and a plain loop with a descriptive message is the lighter fit.

On edge cases: daysLeft is computed at assertion time and the tab computes its text at open time. A midnight between the two would shift the count by one. That risk already exists in ringsShowDaysLeft and the new tests share it rather than add to it. The baseline comparison has no such issue, because both sides come from the fragment itself within one test. Every override is removed in a finally block, and no vehicle field is touched, so there is nothing extra to restore.

Nothing callers use changes. daysLeft keeps its public static signature, so the other test that builds its expected service count from it still compiles and gets the same value. The header comment at the top gets a sentence for the new cases: replies failing one at a time, and later openings reflecting changed records or recovered replies. The comment stays true to what the class checks.

@@ -3,10 +3,13 @@
  * server. setUp writes maintenance, insurance and inspection records dated relative to NOW, and
  * tearDown removes them. open switches to the data tab and back so that each opening builds the
  * tab anew. Tests compare each ring's day count with daysLeft, check the dashed no-record state
- * through the ROWS id table, or make the four service replies return code 2.
+ * through the ROWS id table, or make the four service replies return code 2, together or one at
+ * a time. Further tests check that a later opening shows records changed in between, and shows
+ * the counts again once the replies recover.
  */
 package com.quararia.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
 	private static final int[][] ROWS = { { R.id.serdate_over, R.id.ser_date, R.id.ser_date_day },
 			{ R.id.maidate_over, R.id.mai_date, R.id.mai_date_day }, { R.id.surdate_over, R.id.sur_date, R.id.sur_date_day },
 			{ R.id.insdate_over, R.id.ins_date, R.id.ins_date_day } };
+	/**
+	 * Signs of the stub replies that feed each ring, in the same order as ROWS: service,
+	 * maintenance, insurance, inspection.
+	 */
+	private static final String[] SIGNS = { "info", "getmaintain", "getinsurance", "getexamination" };
 
 	private static String time(long t) {
 		// Writes dates with seconds, in the same form as the stub's record times.
@@ -110,6 +118,16 @@
 			assertEquals(View.INVISIBLE, tab.findViewById(ROWS[i][1]).getVisibility());
 			assertEquals(View.INVISIBLE, tab.findViewById(ROWS[i][2]).getVisibility());
 		}
+	}
+
+	/** Each row's day count as its visibility and text, to compare one opening with another. */
+	private static String[] state(View tab) {
+		String[] s = new String[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			TextView days = (TextView) tab.findViewById(ROWS[i][1]);
+			s[i] = days.getVisibility() + " " + days.getText();
+		}
+		return s;
 	}
 
 	@Test
@@ -152,17 +170,54 @@
 		// clear it rather than leave the earlier value.
 		assertEquals(View.VISIBLE, open(main).findViewById(R.id.mai_date).getVisibility());
 		Map<String, Object> override = AppTestSupport.server().override;
-		String[] signs = { "info", "getmaintain", "getinsurance", "getexamination" };
-		for (String sign : signs)
+		for (String sign : SIGNS)
 			override.put(sign, StubServer.reply("2"));
 		try {
 			View tab = open(main);
 			for (int[] row : ROWS)
 				assertEquals(View.INVISIBLE, tab.findViewById(row[1]).getVisibility());
 		} finally {
-			for (String sign : signs)
+			for (String sign : SIGNS)
 				override.remove(sign);
 		}
+	}
+
+	@Test
+	public void eachErrorReplyClearsOnlyItsRing() throws Exception {
+		MainActivity main = LoginSupport.main("car1");
+		// The first opening, with every reply intact, is the state the other rows must keep.
+		String[] before = state(open(main));
+		Map<String, Object> override = AppTestSupport.server().override;
+		for (int failed = 0; failed < SIGNS.length; failed++) {
+			override.put(SIGNS[failed], StubServer.reply("2"));
+			try {
+				View tab = open(main);
+				String[] after = state(tab);
+				assertEquals(View.INVISIBLE, tab.findViewById(ROWS[failed][1]).getVisibility());
+				for (int i = 0; i < ROWS.length; i++)
+					if (i != failed)
+						assertEquals(SIGNS[failed] + " failed, row " + i, before[i], after[i]);
+			} finally {
+				override.remove(SIGNS[failed]);
+			}
+		}
+	}
+
+	@Test
+	public void ringsReturnAfterErrorReplies() throws Exception {
+		MainActivity main = LoginSupport.main("car1");
+		String[] before = state(open(main));
+		Map<String, Object> override = AppTestSupport.server().override;
+		for (String sign : SIGNS)
+			override.put(sign, StubServer.reply("2"));
+		try {
+			assertEquals(View.INVISIBLE, open(main).findViewById(R.id.mai_date).getVisibility());
+		} finally {
+			for (String sign : SIGNS)
+				override.remove(sign);
+		}
+		// Once the replies succeed again, the next opening shows what the first one did.
+		assertArrayEquals(before, state(open(main)));
 	}
 
 	@Test
@@ -190,4 +245,24 @@
 		int share = (90 - maintain) * 100 / 90;
 		AppTestSupport.waitFor(() -> ring.getProgress() == share);
 	}
+
+	@Test
+	public void changedRecordsShowOnNextOpening() throws Exception {
+		MainActivity main = LoginSupport.main("car1");
+		assertEquals(View.VISIBLE, open(main).findViewById(R.id.insdate_over).getVisibility());
+		JSONObject data = AppTestSupport.server().data;
+		// Maintained again 10 days ago and inspected again 30 days ago; tearDown still removes both.
+		data.getJSONObject(RECORDS[0]).getJSONObject("V1001").put("maintainTime", time(NOW - 10 * DAY));
+		data.getJSONObject(RECORDS[2]).getJSONObject("V1001").put("examinationTime", time(NOW - 30 * DAY));
+		View tab = open(main);
+		int maintain = daysLeft(time(NOW + 80 * DAY));
+		assertEquals(maintain + "", ((TextView) tab.findViewById(R.id.mai_date)).getText().toString());
+		// The inspection is no longer overdue, so its ring and day count show again.
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.roundProgressBar4).getVisibility());
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.ins_date).getVisibility());
+		RoundProgressBar ring = (RoundProgressBar) tab.findViewById(R.id.roundProgressBar2);
+		// For maintain 79 that is (90 - 79) * 100 / 90 = 1100 / 90 = 12 after integer division.
+		int share = (90 - maintain) * 100 / 90;
+		AppTestSupport.waitFor(() -> ring.getProgress() == share);
+	}
 }
